The arrows at the ends of the bottom toolbar do not reliably say whether more buttons lie that way. They rely on a fixed offset and on screen orientation, and they are refreshed when the finger lifts, so a fling can leave them wrong. In landscape they never appear, even if the toolbar overflows.

Each arrow should show exactly when the toolbar can still move in its direction, including after flings, rotation and size changes. The arrows should also work as controls: a tap moves the toolbar most of one visible width that way, and a long press goes to that end.

The arrows have one job: to tell the user that toolbar buttons are hidden past the left or right edge. Today updateArrowVisibility answers a different question. It asks whether the display is wider than tall, and if it is not, it compares getScrollX with 0 and with 180. Neither the width of the toolbar's content nor the width of the scroll view enters into it, so the answer is right only when the overflow happens to match that constant.

Some numbers show the effect. Take a portrait display, a bar 720 pixels wide with no padding and content 1020 pixels wide, so the real travel is 300. At scrollX 200 the present code shows the left arrow and hides the right one, because 200 is at least 180, although 100 pixels are still out of sight. With content 840 wide the travel is only 120, so 180 is never reached and the right arrow stays on at the very end. With content 600 wide nothing scrolls, yet scrollX 0 still shows the right arrow.

The timing is wrong as well. The touch listener recomputes on ACTION_UP or ACTION_CANCEL, and its comment says the scroll position has settled by then. A touch listener runs before the view handles the event itself, so any fling starts afterwards. If the finger lifts at scrollX 100 and the fling carries on to 300, the arrows keep the state chosen for 100 until something else triggers a refresh.

Landscape has its own gap: the method ends by hiding both arrows on the assumption that the bar is fully visible. That is an assumption about device sizes and button count, not something the code checks. A small phone, or a window that is wider than tall but still narrow, can overflow too, and the user then gets no hint at all.

The platform already answers the right question. View.canScrollHorizontally takes a direction and compares the current offset with the view's own range and extent, and HorizontalScrollView supplies a range based on its child. Asking it with -1 and 1 replaces the orientation test, the constant and the three-way branching with two independent decisions. I prefer this to subtracting child width and padding by hand, because that would repeat arithmetic the scroll view already owns.

With the new lines, the 1020-wide example gives right only at 0, both at 200, and left only at 300. The 840-wide content gives left only at 120, and the 600-wide content gives neither arrow. The platform check allows one pixel of slack at the far end, so in the first example the right arrow already goes away at 299. That is welcome, since a rounding leftover should not keep a hint on screen.

For the timing I replace the touch listener with a scroll change listener on the bar. It fires for drags, flings and programmatic scrolling alike, so there is no need to guess when movement ends. The View-level listener needs API 23, and the class is already annotated as requiring N, so no compatibility branch is called for.

Scrolling is not the only thing that changes the answer; so does the size of the bar or of its content. A layout change listener on both covers rotation, window resizing and the very first layout. That makes the onConfigurationChanged override unnecessary. It runs before the views are measured for the new configuration, so with a check based on real widths it would read the old ones. I remove it together with its import, and the inherited method keeps running as before.

The listeners should not change visibility directly. Both can fire in the middle of a layout pass, because a scroll view may clamp its offset while it is being laid out, and switching a view to or from GONE requests another layout. So they go through a small scheduling method that removes any pending runnable and posts one. A long fling then has at most one refresh waiting, and the work happens outside layout.

I also think about feedback, since I do not assume whether the arrows sit over the bar or beside it. If they sit beside it, showing one narrows the bar, which only increases the overflow that caused it to show; hiding one widens the bar, which only reduces it. Neither step reverses the decision that caused it, so the extra refresh settles instead of flickering. The layout listener also ignores passes in which the width stays the same.

For the tap, the natural primitive is smoothScrollBy, which clamps to the valid range. The step is three quarters of the bar's width, so some of the buttons that were visible stay on screen and the user keeps their bearings. In the 720 by 1020 example a tap on the right arrow at 0 asks for 540 and ends at 300. I considered pageScroll, but it also moves focus to a button, which is an odd side effect for a touch on a hint. A long press asks for the whole content width and relies on the same clamping to stop at the end.

One consequence deserves attention. The arrows become clickable, so if the layout draws them over the toolbar, a touch on an arrow no longer reaches a button beneath it. That should be acceptable, because an arrow is present only while the toolbar can move that way, and it disappears at that end. Whether the drawables are large enough to be comfortable targets still has to be checked in the layout.

The refresh in onResume stays. On the first resume the bar has no size yet, so both checks say no and both arrows start hidden; the first layout then schedules the real answer. Its comment needs to say this, since orientation is no longer the reason for the call. The old debug line with left and top goes away with the branching; printing it for every scroll step would only be noise. The methods that other classes use here, such as selectTab, setLoading and refreshLeftWing, are not involved.

A test should pin down the three content widths above at the start, middle and end, in both orientations, since orientation must no longer matter. It should also fling to the end and check the arrows after the animation, not at finger lift. For the controls, it should tap right from 0 and expect either a step of three quarters of the width or the end, whichever is nearer, and long press each arrow and expect the matching end. A final case resizes the bar until everything fits and expects both arrows to be gone once the posted refresh has run.

@@ -7,7 +7,9 @@
  * back button and the floating button are all forwarded to the current child activity held by the
  * LocalActivityManager, so most of these paths need that child to exist. The tree presenter is
  * created lazily when the pager first builds page 0, is reused afterwards, and has its loading
- * cancelled on destroy.
+ * cancelled on destroy. The arrows at the ends of the bottom toolbar follow its real scroll range:
+ * each one is visible only while the toolbar can still move that way, and it scrolls the toolbar
+ * in its direction when it is tapped or long-pressed.
  */
 package org.test.flashtest.browser.onedrive;
 
@@ -20,7 +22,6 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -69,6 +70,11 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class OneDriveFileActGroup extends ActivityGroup {
     /**
+     * Part of the bottom bar's visible width that one tap on an arrow scrolls; less than 1 so that
+     * some of the buttons seen before the tap stay on screen.
+     */
+    private static final float ARROW_SCROLL_FRACTION = 0.75f;
+    /**
      * Decor view of the child activity last started by openTab; the adapter returns it as page 1,
      * so it must be set before the pager asks for that page.
      */
@@ -84,6 +90,10 @@
      * the pager removes and re-adds the page.
      */
     private View leftWingView;
+    /**
+     * Scroll hints at the two ends of the bottom bar, which also act as buttons; a hint is GONE
+     * while the bar cannot move in its direction.
+     */
     private ImageView leftArrowView;
     private ImageView rightArrowView;
     private TextView tooltipView;
@@ -108,10 +118,20 @@
      * within 500 ms.
      */
     private long lastTabTouchTime = 0;
+    /**
+     * Refreshes the arrows from the message queue; kept in a field so that a pending refresh can be
+     * replaced instead of piling up during a fling.
+     */
+    private final Runnable arrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateArrowVisibility();
+        }
+    };
 
     /**
      * Looks up the views from the inflated layout, so it must run after setContentView, and
-     * attaches the bottom bar and floating button listeners.
+     * attaches the bottom bar, arrow and floating button listeners.
      */
     private void initViews() {
         viewPager = (CustomViewPager) findViewById(R.id.viewPager);
@@ -123,22 +143,54 @@
         fab = (CircleButton) findViewById(R.id.fab);
         loadingProgressBar = (ProgressBar) findViewById(R.id.loadingPb);
 
-        // Returns false so the scroll view still handles the gesture itself; the arrows are only
-        // recomputed when the finger lifts or the gesture is cancelled, after the scroll position
-        // has settled.
-        bottomBar.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    int act = event.getAction() & MotionEvent.ACTION_MASK;
-                    if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
-                        updateArrowVisibility();
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(e);
+        // Fires for drags, flings and the arrows' own scrolling, so the hints are still right when
+        // a fling ends long after the finger has lifted.
+        bottomBar.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                scheduleArrowUpdate();
+            }
+        });
+        // The scroll range also depends on the widths of the bar and of its content, which change
+        // at the first layout, on rotation and when the window is resized.
+        View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleArrowUpdate();
                 }
-                return false;
-            }
-        });
+            }
+        };
+        bottomBar.addOnLayoutChangeListener(widthListener);
+        View barContent = bottomBar.getChildAt(0);
+        if (barContent != null) {
+            barContent.addOnLayoutChangeListener(widthListener);
+        }
+        // A tap moves the bar by one step towards the arrow, a long press goes all the way.
+        View.OnClickListener arrowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int step = (int) (bottomBar.getWidth() * ARROW_SCROLL_FRACTION);
+                scrollBottomBar(v, step);
+            }
+        };
+        View.OnLongClickListener arrowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                View content = bottomBar.getChildAt(0);
+                if (content != null) {
+                    // The content is at least as wide as the scroll range, so this always reaches
+                    // the end.
+                    scrollBottomBar(v, content.getWidth());
+                }
+                return true;
+            }
+        };
+        leftArrowView.setOnClickListener(arrowClickListener);
+        rightArrowView.setOnClickListener(arrowClickListener);
+        leftArrowView.setOnLongClickListener(arrowLongClickListener);
+        rightArrowView.setOnLongClickListener(arrowLongClickListener);
         // The floating button opens the child activity's options menu, using the AppCompat helper
         // when the child is an AppCompatActivity and the plain Activity call otherwise; nothing
         // happens when no child is running.
@@ -258,39 +310,36 @@
     }
 
     /**
-     * Shows scroll hints for the bottom toolbar from its horizontal scroll offset, using the
-     * display's current width and height to tell portrait from landscape.
+     * Scrolls the bottom bar by the given distance towards the side of the touched arrow; the
+     * scroll view itself stops at either end, so the distance may be larger than what is left.
+     */
+    private void scrollBottomBar(View arrow, int distance) {
+        if (arrow == leftArrowView) {
+            bottomBar.smoothScrollBy(-distance, 0);
+        } else {
+            bottomBar.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Posts one refresh of the arrows, replacing a pending one. The scroll and layout listeners
+     * can run in the middle of a layout pass, where changing a view's visibility would request
+     * another layout too early.
+     */
+    private void scheduleArrowUpdate() {
+        bottomBar.removeCallbacks(arrowUpdater);
+        bottomBar.post(arrowUpdater);
+    }
+
+    /**
+     * Shows each scroll hint only while the bottom bar can still move in its direction, whatever
+     * the screen orientation; when all buttons fit, both arrows are hidden.
      */
     private void updateArrowVisibility() {
-        getWindowManager().getDefaultDisplay().getOrientation();
-        Display display = getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        // arrows are only shown when the screen is not wider than it is tall
-        if (width == height || width < height) {
-            int left = bottomBar.getScrollX();
-            int top = bottomBar.getScrollY();
-            LogUtil.d("Zipper", "left=" + left + ",top=" + top);
-            // At or before the start only the right arrow shows; e.g. scrollX 0 hides left and
-            // shows right, scrollX 100 shows both, and scrollX 200 (at least 180) shows only the
-            // left arrow.
-            if (left <= 0) {
-                leftArrowView.setVisibility(View.GONE);
-                rightArrowView.setVisibility(View.VISIBLE);
-                return;
-            }
-            leftArrowView.setVisibility(View.VISIBLE);
-            if (left >= 180) {
-                rightArrowView.setVisibility(View.GONE);
-                return;
-            } else {
-                rightArrowView.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        // In landscape the bar is treated as fully visible, so both arrows are hidden.
-        leftArrowView.setVisibility(View.GONE);
-        rightArrowView.setVisibility(View.GONE);
+        boolean canScrollLeft = bottomBar.canScrollHorizontally(-1);
+        boolean canScrollRight = bottomBar.canScrollHorizontally(1);
+        leftArrowView.setVisibility(canScrollLeft ? View.VISIBLE : View.GONE);
+        rightArrowView.setVisibility(canScrollRight ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -313,11 +362,6 @@
      */
     public void onBackPressed() {
         localActivityManager.getCurrentActivity().onBackPressed();
-    }
-
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        updateArrowVisibility();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -393,8 +437,8 @@
     }
 
     /**
-     * Recomputes the arrows on return to the screen because the orientation or scroll position may
-     * have changed while paused.
+     * Recomputes the arrows on return to the screen. On the first resume the bottom bar has no size
+     * yet, so both arrows start hidden and the first layout then schedules the real state.
      */
     public void onResume() {
         super.onResume();
